When a page cannot be loaded, the app leaves people on the WebView's own error page, with no way forward inside the app. This happens when both the main server and the mirror are unreachable, and after any other failed page load. Show a full-screen message in the app's own colours instead, with a button to try again. After both servers have failed, trying again must start from the main server at the same path, not repeat the mirror. The message must go away once another page starts loading. The automatic switch to the mirror must stay as it is.

The handling of failed loads in onReceivedError has one good outcome and several silent ones. For a main-frame failure with ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT on the stored domain, the code moves to the mirror and loads the same page there. Every other path ends without telling the layout anything, so whatever the WebView draws for a failed load stays on screen.

The clearest silent case is both servers being down. The first failure stores the mirror as domain_url and loads it. When that load fails too, currentServerHost equals currentMirrorHost, so the code removes domain_url and returns. Its comment says the main server is tried on the next start, which means the user has to work out that the app needs restarting.

The second silent case is an error code outside those three. With ERROR_BAD_URL, for example, the whole inner block is skipped. The third is an unreachable host whose URL does not contain the stored domain's host: the three codes match, but failedUrl.contains(currentServerHost) is false and nothing follows.

What I want is one piece of state that describes the failure and one panel that reads it. The remembered states here already work that way: callbacks write them and the layout reads them. So I add loadFailure beside them, holding null or a small LoadFailure value. The value carries the address to retry and whether the server was unreachable, which only chooses the wording.

I considered loading a local HTML error page into the WebView. That would need a bridge or a special link for its button, and it would probably put another entry in the history that back presses walk through. A Compose panel over the WebView leaves the page and its history alone, and the loading bar is already drawn over the same view in the same Box.

The retry address needs more thought than the panel. Simply calling reload, or loading failedUrl again, would be wrong after both servers fail. At that point domain_url has been removed, so the stored domain falls back to the default main host. Retrying the mirror would then fail with a URL that does not contain that host, the switch branch would not run, and the main server would never be tried from the button.

So in that branch I build the retry address from request.url, with the https scheme and the default main host as authority. Take a failed mirror load with path /watch/12 and query t=3. Under the present lines the key is removed and the method returns. Under the new lines the key is still removed, and loadFailure holds the same path and query on the main server with isUnreachable true. If the user retries while the main server is still down, the existing branch sees the stored domain fail and moves to the mirror again, so a retry covers both servers in the usual order.

For the ERROR_BAD_URL case the retry address is just failedUrl with isUnreachable false. The present code does nothing there; the new code falls through to the last assignment and the panel says the page didn't load. The third silent case reaches that same assignment with isUnreachable true. The successful switch to the mirror must not reach it, so that branch now returns right after view?.loadUrl(nextMirrorUrl). The stored value and the URL it loads are unchanged.

To have one assignment at the end, failedUrl must be available outside the unreachable block, so I read it first. A null or empty URL still returns early; for other error codes that only means no panel is offered when there is nothing to retry. The isForMainFrame check stays around everything, so a broken image or script never covers a working page.

The panel has to disappear at the right moment. I clear loadFailure in onPageStarted instead of in the button's click handler. Clearing it on the click would expose the WebView's error page while the new request is still waiting. With onPageStarted the panel also goes away for a back press that returns to an earlier page, without any extra wiring. This relies on onPageStarted arriving before onReceivedError for the same load, which is the order I expect from the platform, but I should check it on a device with the network off. During a retry that fails on the main server and moves on to the mirror, the WebView's error page may show briefly, as it can today during a switch.

Touches matter as well. A plain Box with a background does not stop pointer input from reaching the view below it, so a tap beside the button could land on the WebView. A Material Surface takes those events, which is why the panel is built on one. It uses the dark colour 0xFF0B0F19 with white text, and the button uses 0xFF06B6D4, the same accent as the loading bar.

The order inside the Box is deliberate. The panel comes just before the loading bar, so the bar is drawn over it and gives some sign of life after the button is pressed. I don't disable the button while loading: that would tie it to isLoading, and a progress value that never reaches 100 would leave the user stuck. A second tap only starts the load again.

One limit is that the retry goes through loadUrl, so a failed form submission comes back as an ordinary request for that address. That seems acceptable, since quietly resending a form would be worse. HTTP error responses are also left alone; the server did answer, and its page is shown. The comment on the remembered states counts four others besides webViewState, so it needs rewording now that there is one more and the retry button uses webViewState too.

A test should drive the client with main-frame errors. A connect error on the stored main domain must store the mirror and leave the panel hidden. The same error on the mirror must remove domain_url and show the panel, and pressing the button must request the main host with path and query intact. A bad-URL error must show the panel with the failed address and leave prefs untouched, a subresource error must do nothing, and a later onPageStarted must clear the panel.

@@ -29,18 +29,28 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -63,15 +73,69 @@
 }
 
 /**
+ * Describes a failed main-frame load. retryUrl is what the retry button loads; after both servers
+ * have failed it differs from the URL that failed. isUnreachable separates a server that could not
+ * be reached from any other load error, and only picks the wording.
+ */
+private data class LoadFailure(val retryUrl: String, val isUnreachable: Boolean)
+
+/**
+ * Full-screen message with a retry button, drawn over the WebView after a failed load. Surface is
+ * used because it also keeps touches from reaching the WebView underneath.
+ */
+@Composable
+private fun LoadFailurePanel(failure: LoadFailure, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color(0xFF0B0F19),
+        contentColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = if (failure.isUnreachable) "Can't reach the site" else "This page didn't load",
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = if (failure.isUnreachable) {
+                    "Check your internet connection and try again."
+                } else {
+                    "Something went wrong while opening it."
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF06B6D4),
+                    contentColor = Color(0xFF0B0F19)
+                )
+            ) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
+/**
  * Takes the activity to reach its window, file launcher and bridge. initialUrl is loaded only
  * once, when the factory builds the WebView, so a later value does not reload the page.
  */
 @Composable
 fun WebViewScreen(activity: MainActivity, initialUrl: String) {
 
-        // remember keeps these across recompositions. webViewState lets BackHandler reach the
-        // WebView that the factory creates. The other four are written from WebView callbacks and
-        // read by BackHandler and the layout.
+        // remember keeps these across recompositions. webViewState lets BackHandler and the retry
+        // button reach the WebView that the factory creates. The others are written from WebView
+        // callbacks and read by BackHandler and the layout.
         val webViewState = remember { mutableStateOf<WebView?>(null) }
         val canGoBack = remember { mutableStateOf(false) }
         val isFullscreen = remember { mutableStateOf(false) }
@@ -79,6 +143,9 @@
         // before the first report.
         val loadingProgress = remember { mutableStateOf(0) }
         val isLoading = remember { mutableStateOf(true) }
+        // Set when a main-frame load fails for good, and null again once another page starts.
+        // While it is set, LoadFailurePanel covers the WebView.
+        val loadFailure = remember { mutableStateOf<LoadFailure?>(null) }
 
         // Takes back presses only while fullscreen or when the WebView has history; otherwise the
         // press falls through to the activity's default handling. Fullscreen is left first: with a
@@ -234,6 +301,18 @@
                                 }
                             }
 
+                            // Any new page load replaces the earlier failure, whether it comes from
+                            // the retry button or a back press. The panel stays up until then, so
+                            // the WebView's own error page is not uncovered by the tap itself.
+                            override fun onPageStarted(
+                                view: WebView?,
+                                url: String?,
+                                favicon: android.graphics.Bitmap?
+                            ) {
+                                super.onPageStarted(view, url, favicon)
+                                loadFailure.value = null
+                            }
+
                             override fun onReceivedError(
                                 view: WebView?,
                                 request: WebResourceRequest?,
@@ -241,15 +320,19 @@
                             ) {
                                 super.onReceivedError(view, request, error)
                                 // Only main-frame failures count, so a failing image or script
-                                // never moves the app to the mirror.
+                                // neither moves the app to the mirror nor covers the page.
                                 if (request?.isForMainFrame == true) {
+                                    val failedUrl = request.url?.toString()
+                                    if (failedUrl.isNullOrEmpty()) return
+
                                     val errorCode = error?.errorCode
                                     // Only host lookup, connect and timeout errors lead to a
-                                    // switch; a bad-URL error, for example, leaves prefs and the
-                                    // page as they are.
-                                    if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                                        val failedUrl = request.url?.toString()
-                                        if (failedUrl.isNullOrEmpty()) return
+                                    // switch; a bad-URL error, for example, leaves prefs as they
+                                    // are and goes straight to the failure panel.
+                                    val isUnreachable = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                                            errorCode == WebViewClient.ERROR_CONNECT ||
+                                            errorCode == WebViewClient.ERROR_TIMEOUT
+                                    if (isUnreachable) {
 
                                         val currentPrefs = context.getSharedPreferences("donghua_prefs", Context.MODE_PRIVATE)
                                         val currentDomainUrl = currentPrefs.getString("domain_url", "https://site.example/") ?: "https://site.example/"
@@ -264,8 +347,17 @@
                                             // the mirror, since the switch below stores the
                                             // mirror's root as domain_url.
                                             if (currentServerHost == currentMirrorHost) {
-                                                // The mirror cannot be reached either: stop, and try the main server on the next start
+                                                // The mirror cannot be reached either: stop, and try the main server on the next start or retry
                                                 currentPrefs.edit().remove("domain_url").apply()
+                                                // Same path and query on the main server. If that
+                                                // fails again, the switch below moves the retry on
+                                                // to the mirror.
+                                                val mainServerUrl = request.url.buildUpon()
+                                                    .scheme("https")
+                                                    .encodedAuthority("site.example")
+                                                    .build()
+                                                    .toString()
+                                                loadFailure.value = LoadFailure(mainServerUrl, isUnreachable = true)
                                                 return
                                             }
                                             val nextMirrorUrl = failedUrl.replace("http://$currentServerHost", "https://$currentMirrorHost").replace(currentServerHost, currentMirrorHost)
@@ -275,8 +367,12 @@
                                             // clears the key.
                                             currentPrefs.edit().putString("domain_url", "https://$currentMirrorHost/").apply()
                                             view?.loadUrl(nextMirrorUrl)
+                                            return
                                         }
                                     }
+                                    // Nothing else will be tried automatically, so the user gets
+                                    // the panel and can retry the same URL.
+                                    loadFailure.value = LoadFailure(failedUrl, isUnreachable)
                                 }
                             }
                         }
@@ -460,6 +556,15 @@
                 }
             )
 
+            // Covers the WebView's own error page until another page starts. It comes before the
+            // loading bar, so the bar is drawn on top of it during a retry.
+            loadFailure.value?.let { failure ->
+                LoadFailurePanel(
+                    failure = failure,
+                    onRetry = { webViewState.value?.loadUrl(failure.retryUrl) }
+                )
+            }
+
             // Loading bar anchored at the top edge
             AnimatedVisibility(
                 visible = isLoading.value && !isFullscreen.value,
